Requests to the web service can hang with no time limit. Login, fetching the doctor list and logout each open a fresh HTTP client that has no connect or read timeout. If the server accepts the connection and then stalls, or the network drops mid-response, the calling screen waits indefinitely instead of failing.

Callers should be able to set how long a request may take to connect and how long it may wait for response data. Running out of time should fail the same way any other request failure does today. Callers that set nothing should behave exactly as now.

Every request goes through `sendRequest`, which begins by creating `new DefaultHttpClient()` and then executes a POST or GET on it. Nothing configures that client, so it keeps the Apache defaults. Those defaults carry no connection timeout and no socket timeout, which means a value of zero and an unlimited wait. A connect attempt to an address that silently drops packets can block for as long as the operating system allows. A server that accepts the connection and never writes a byte blocks the thread forever.

The same applies after the response starts. `readStream` pulls the body one byte at a time from `response.getEntity().getContent()`, and each of those reads is a socket read with no limit. A response that stops halfway leaves the caller parked in that loop.

The callers make this matter. Login is started from an asynchronous task on the splash screen, the doctor list is fetched from the upload screen, and logout is sent from the capture screen. A hung request probably leaves a spinner or a half-finished flow that the user can only escape by killing the app. The connectivity check in `isNetworkOnline` does not help: it only says that a mobile or Wi‑Fi network reports itself connected, not that the server will answer.

What I want is an option, not a new fixed behaviour. I will keep a connect timeout and a read timeout per `HttpOperations` instance, both in milliseconds. A constant `NO_TIMEOUT` equal to 0 stands for the unlimited wait that Apache uses. Both fields start at that value, so the one-argument constructor taking a `Context`, the only form callers use today, keeps producing a client that waits without limit. Callers that want a bound can use a second constructor that takes both values, or the setters, and read them back through getters.

The client has to be configured where `sendRequest` builds it. The obvious Apache route would be to create a `BasicHttpParams`, set the timeouts on it and pass it to `new DefaultHttpClient(params)`. I don't want that. The params-taking constructor uses the object as given and skips the defaults that the no-argument constructor fills in, such as the protocol version, content charset and user agent. That would quietly change what goes over the wire even with both timeouts at zero.

Instead a small private `createHttpClient` builds the client exactly as today with `new DefaultHttpClient()`. It then writes the two values into the client's own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Since the client's parameters carry no timeouts by default, writing zero changes nothing, and the default case stays identical.

`sendRequest` then calls that helper in place of the constructor. I am keeping one new client per call, so a timeout set between two calls applies from the next call on. No pooled client can hold an old value.

Timeouts need no new error path. When the connect limit runs out, `execute` throws a connect timeout exception. When the read limit runs out, either `execute` while it reads the status line or `readStream` while it reads the body throws a socket timeout exception. Both are subclasses of `Exception`, and the existing catch in `sendRequest` prints them and returns null.

`doLogin`, `doGetDoctorList` and `doLogout` already document null as the result of any failing step, and their callers presumably handle null already because a broken network produces it today. I will extend that comment to say a configured timeout also ends in null. I am also updating the `sendRequest` comment, which says it uses a new client per call, to mention the timeouts. The class header gets one sentence about the per-instance timeouts.

For validation, Apache treats a zero timeout as infinite, while a negative value is meaningless and would be handed to the socket layer. A private `checkTimeout` rejects negative values with an `IllegalArgumentException` naming the value, and both setters call it. The second constructor goes through the setters so it gets the same check.

Zero is allowed and means unlimited, matching `NO_TIMEOUT`. Any positive `int` up to `Integer.MAX_VALUE` is passed through unchanged. I am not adding separate defaults for each API entry, because nothing in `APIS` suggests one script needs a different limit from another.

One subtlety belongs in the comments. The read timeout is the socket timeout: it limits the gap between two pieces of data, not the total duration. A server trickling one byte every few seconds can take far longer than the read timeout in total and still succeed. I describe it as time allowed to pass without data arriving, so callers don't read it as an overall deadline.

Two examples show the effect. With `new HttpOperations(ctx)`, both getters return 0 and `createHttpClient` writes 0 into both params. `doLogin("u", "p")` against a server that accepts and never answers blocks exactly as it does now. With `new HttpOperations(ctx, 15000, 30000)`, the same call gives up after 30000 ms of silence, prints the socket timeout and returns null. Against an unreachable address it gives up on the connect after 15000 ms, also with null. `new HttpOperations(ctx, -1, 0)` throws `IllegalArgumentException` from the constructor before any request is made.

For tests, the existing test server, which takes its base from `HttpOperations.SERVER_URL`, is the natural place. One case uses a handler that accepts the login request and sleeps longer than a short read timeout such as 500 ms, and asserts that `doLogin` returns null within a little over that time. A second case sets the getters and checks that a fresh instance reports `NO_TIMEOUT` for both values. A third confirms that negative values are rejected by both the setters and the constructor. A normal fast response with timeouts set should still return the same body as without them.

@@ -4,7 +4,8 @@
  * signing key as constants before any instance exists. doLogin, doGetDoctorList and doLogout each
  * put their fields in a map and pass it with an APIS entry to sendRequest. sendRequest signs the
  * method, a GMT date and the device id, then POSTs or GETs according to the entry. Static helpers
- * cover URL encoding, stream reading and a connectivity check.
+ * cover URL encoding, stream reading and a connectivity check. Each instance carries a connect
+ * timeout and a read timeout that are applied to every client it creates; both start unlimited.
  */
 package com.britevan.tiacapture.utils;
 
@@ -33,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpOperations {
     /**
@@ -42,10 +45,36 @@
     public final static String
             SERVER_URL, SERVER_AUTH, SIGNATURE_KEY;
 
+    /**
+     * Timeout value that means waiting without limit, which is also what the Apache client does
+     * when no timeout is configured. Both timeouts of a new instance start with this value.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private Context ctx;
+
+    /**
+     * Milliseconds allowed for opening the connection to the server.
+     */
+    private int connectTimeoutMillis = NO_TIMEOUT;
+
+    /**
+     * Milliseconds allowed to pass without any data arriving while the response is read.
+     */
+    private int readTimeoutMillis = NO_TIMEOUT;
 
     public HttpOperations(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Same as HttpOperations(Context), but sets both timeouts in milliseconds at once; NO_TIMEOUT
+     * for either keeps the unlimited wait. Negative values throw IllegalArgumentException.
+     */
+    public HttpOperations(Context ctx, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(ctx);
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
     }
 
     static {
@@ -64,6 +93,40 @@
     public static native String getSignatureKey(); /*Secret signature key.*/
 
     /**
+     * Sets how long, in milliseconds, later requests of this instance may spend opening the
+     * connection. NO_TIMEOUT waits without limit. A request that runs out of time fails like any
+     * other, so its do* method returns null.
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later requests of this instance may go without receiving
+     * any data, both while waiting for the response and while reading its body. This bounds each
+     * silent gap, not the total time of the request. NO_TIMEOUT waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+    }
+
+    /**
      * Joins key=value pairs with "&", encoding each side with the one-argument URLEncoder.encode;
      * e.g. {"a": "x y"} gives "a=x+y". A null map gives "", and pair order follows HashMap
      * iteration, which is unspecified.
@@ -120,7 +183,7 @@
 
     /**
      * Like doGetDoctorList and doLogout, returns sendRequest's body text, or null when any step
-     * fails.
+     * fails, including a configured timeout running out.
      */
     public String doLogin(String user, String password) {
         HashMap<String, String> data = new HashMap<String, String>();
@@ -142,12 +205,13 @@
     }
 
     /**
-     * Uses a new client per call; any exception, including signing, is printed and turns into a
+     * Uses a new client per call, set up with this instance's current timeouts; any exception,
+     * including signing and timeouts while connecting or reading, is printed and turns into a
      * null return. The signature covers only method, date and device id, not the path or the
      * parameters.
      */
     public String sendRequest(HashMap<String, String> data, APIS api) {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             for (String key : data.keySet()) {
@@ -198,6 +262,19 @@
     }
 
     /**
+     * Creates the client for one request. The params of a default client are kept as they are
+     * and only the two timeouts are written into them, so with NO_TIMEOUT for both the client
+     * behaves as a plain DefaultHttpClient.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        return client;
+    }
+
+    /**
      * Reports true if the mobile or the Wi-Fi network is connected. Any exception, such as
      * a missing service, gives false.
      */
